The privacy splash tests walk only part of what the splash can do. No test agrees after choosing to view the text again. No test checks that exiting leaves the next start asking again. In the refusal test, the third click's dialog text goes unchecked. The missing-oaid-library error is pinned for one type name only, and the two-day wait after a denial is checked at just two points. Each of these paths decides whether the app goes on, so each should have its own case. The tests should also read the dialog texts in one way throughout.

The test class drives the privacy splash through Robolectric. `launch` builds and sets up the activity, optionally with an oaid properties asset. `click` presses a button on the latest alert dialog, idles the main looper and returns the message of whichever alert dialog is then latest. The four tests cover four things. One is agreeing on first launch. One is the refuse, view-again, refuse, exit chain. One is later launches with the various oaid files. The last is the font-scale recreation together with two points of the deny-time wait.

The gaps are in the branches the dialogs offer. The refuse test goes privacy, negative, cancel, positive, privacy, negative, cancel, negative, finish. The third click's return value is thrown away, so nothing shows that refusing the text a second time really brings the cancel dialog back rather than some other dialog. The comment claims it does, but only `assertFalse(splash.isFinishing())` stands behind that claim. The refuse test also checks the permission only at the very end. A splash that stored a refusal as agreement after the first negative click and then reset it would still pass.

The positive button on the view-again path is never followed by agreement. A user who refuses, reads again and then agrees is a real path. If the view-again dialog were wired to a different listener than the first privacy dialog, nothing would notice that the flag never gets stored. I want a case that goes negative, positive, positive. It should then require `getPermission(app)` to be true and the splash to be finishing.

Exiting is also only checked for its immediate effect. The point of storing nothing on exit is that the next start asks again. A second `launch(null)` after the exit should show a showing alert dialog with the privacy text, and the second splash should not be finishing. This needs no new machinery. `launch` already handles repeated starts in one test, and the latest alert dialog after the second launch is the one that launch creates.

The oaid error case hard-codes both the type in the file and the full expected text "缺乏oaid库：OAID1025". Its comment says the message ends with whatever type is named, but one example cannot tell that apart from a fixed string that happens to match. I move the launch-and-inspect steps into a helper that takes the type, builds `"oaidType=" + type + "\n"`, and expects `"缺乏oaid库：" + type`. For "OAID1025" the expected text is exactly what the test asserts today, so nothing is loosened. For "OAID1100" it becomes "缺乏oaid库：OAID1100", which a constant message could not satisfy. The helper returns the dialog so the test can also require `assertNotSame` between the two launches' error dialogs. That shows each launch raised its own dialog rather than the check reading a stale one.

That test begins with `setPermission(app, true)`. After the oaid launches I also require `getPermission(app)` to still be true. An error about a missing library should leave the stored agreement alone. If a later start reset it, the user would be asked again for no reason.

The first-launch test reads the permission straight from the `yx_m_prefs` shared preferences under `agreement_permission`. I keep that check, because it pins the stored format. Beside it I add `assertTrue(XdPrivacySplashActivity.getPermission(app))`, so the accessor the rest of the program probably uses is tied to the same value. Before the click I add `assertFalse(getPermission(app))`, because Robolectric gives each test a fresh application and nothing should be stored before the user answers.

The deny-time checks in the font-scale test run only against the recreated instance `c.get()`, at now minus 48 hours plus 60 seconds and at exactly 48 hours. I leave them where they are, because moving them would drop the check that a recreated splash still applies the wait. I add a separate case that stores a denial before a fresh splash starts and then probes more points. A denial at `now` is far inside the wait and must give false. 47 hours are 169200 seconds, below 172800, so that also gives false. 49 hours are 176400 seconds, past the wait, so it gives true, and a week back gives true as well.

I avoid a one-second margin near the boundary on purpose. `canRequestPermissions` takes its own clock reading after `now` is computed. With a denial at 48 hours minus one second, a second ticking over in between would move the elapsed time onto 172800 and flip the result. The existing test already uses a 60-second margin for that reason. My points are hours away from the boundary, so timing cannot make them flaky.

For readability I add `message()`, which reads the latest alert dialog's message. It is the expression `click` already ends with and the first test spells out inline. I also add `privacyText()` and `cancelText()`, wrapping the two `XAndroidUtils.getStringsValue` lookups that every dialog test repeats. `click` then ends with `return message();` and behaves exactly as before. These helpers are instance methods where they need `app`, and static where they do not, matching `click`.

Edge cases in the new flows need care. After the final agreeing click in the view-again case, `click` still reads the latest alert dialog's message. The existing first-launch test already does this after agreeing, so reading a dismissed latest dialog works the same way here. In the relaunch-after-exit case, the exit leaves the cancel dialog as the latest alert dialog. The second launch creates a new privacy dialog, which then becomes the latest, and the assertions read that one.

I also fix the header comment. It says a chain of clicks walks "the refuse, view-again and exit path", and agreeing after viewing again is now part of what the clicks walk. Nothing outside this test class changes. No stored key, preference name or production call is touched, and every existing assertion remains, some in helper form with identical values.

What the new cases pin down is this. Refusing twice shows the cancel text twice. Refusing stores nothing until the end. Agreeing from the view-again dialog stores the flag and finishes. Exiting makes the next start ask again. The oaid error names any type it is given, and each launch gets a fresh dialog. The two-day wait holds for a splash started after the denial and is over an hour past it.

@@ -3,8 +3,8 @@
  * checking the stored agreement flag and whether the splash finishes. launch() lets the activity
  * see an xdOaid.properties asset only while it is being set up, through a resources loader added
  * to the application and then removed. click() presses a button and returns the message of
- * whichever alert dialog is latest afterwards, so a chain of clicks walks the refuse, view-again
- * and exit path.
+ * whichever alert dialog is latest afterwards, so a chain of clicks walks the refuse, view-again,
+ * agree and exit paths.
  */
 package com.sdk.xd_privacy;
 
@@ -74,42 +74,84 @@
         }
     }
 
+    /** Message of the alert dialog shown last. */
+    private static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The privacy text the splash asks with. */
+    private String privacyText() {
+        return XAndroidUtils.getStringsValue(app, "xd_privacy_content");
+    }
+
+    /** The text shown after refusing, offering to view again or exit. */
+    private String cancelText() {
+        return XAndroidUtils.getStringsValue(app, "xd_privacy_cancel_content");
+    }
+
     private static String click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling runs what the click posted to the main thread, such as showing the next dialog,
         // before the latest dialog is read. The message returned is from the dialog now on top,
         // which need not be the one clicked.
         idleMainLooper();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return message();
     }
 
     @Test
     public void firstLaunchAsksAndAgreeingStoresTheFlagAndFinishes() throws Exception {
         XdPrivacySplashActivity splash = launch(null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(XAndroidUtils.getStringsValue(app, "xd_privacy_content"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(splash.isFinishing());
+        assertEquals(privacyText(), message());
+        assertFalse(splash.isFinishing());
+        assertFalse(XdPrivacySplashActivity.getPermission(app));
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.getSharedPreferences("yx_m_prefs", 0).getBoolean("agreement_permission", false));
+        assertTrue(XdPrivacySplashActivity.getPermission(app));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void refusingOffersViewAgainOrExit() throws Exception {
         XdPrivacySplashActivity splash = launch(null);
-        assertEquals(XAndroidUtils.getStringsValue(app, "xd_privacy_cancel_content"),
-                click(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(XAndroidUtils.getStringsValue(app, "xd_privacy_content"),
-                click(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(cancelText(), click(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(XdPrivacySplashActivity.getPermission(app));
+        assertEquals(privacyText(), click(DialogInterface.BUTTON_POSITIVE));
         // Trace: refusing shows the cancel text and viewing again brings back the privacy text.
         // Refusing that shows the cancel dialog again without finishing. Refusing the cancel
         // dialog finishes the splash with no permission stored.
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(splash.isFinishing());
+        assertEquals(cancelText(), click(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(splash.isFinishing());
+        assertFalse(XdPrivacySplashActivity.getPermission(app));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertFalse(XdPrivacySplashActivity.getPermission(app));
+    }
+
+    @Test
+    public void agreeingAfterViewingAgainStoresTheFlagAndFinishes() throws Exception {
+        XdPrivacySplashActivity splash = launch(null);
+        assertEquals(cancelText(), click(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(privacyText(), click(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(splash.isFinishing());
+        assertFalse(XdPrivacySplashActivity.getPermission(app));
+        // The privacy dialog shown again agrees just like the first one.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(XdPrivacySplashActivity.getPermission(app));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void exitingLeavesTheNextLaunchAskingAgain() throws Exception {
+        XdPrivacySplashActivity first = launch(null);
+        assertEquals(cancelText(), click(DialogInterface.BUTTON_NEGATIVE));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so a second start shows the privacy text again and waits for it.
+        XdPrivacySplashActivity second = launch(null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(privacyText(), message());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -123,13 +165,22 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // A named oaid type instead stops the splash at an error dialog whose message ends with
-        // that type.
-        XdPrivacySplashActivity splash = launch("oaidType=OAID1025\n");
+        // that type. Each launch gets a dialog of its own, and the stored agreement stays.
+        Dialog first = assertStopsAtOaidError("OAID1025");
+        Dialog second = assertStopsAtOaidError("OAID1100");
+        assertNotSame(first, second);
+        assertTrue(XdPrivacySplashActivity.getPermission(app));
+    }
+
+    /** Launches with oaidType set to type and checks that the splash waits at the error dialog. */
+    private Dialog assertStopsAtOaidError(String type) throws Exception {
+        XdPrivacySplashActivity splash = launch("oaidType=" + type + "\n");
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         TextView message = error.findViewById(XResUtils.getID("xd_textView_dialog_common_contend", app));
-        assertEquals("缺乏oaid库：OAID1025", message.getText().toString());
-        assertFalse(splash.isFinishing());
+        assertEquals("缺乏oaid库：" + type, message.getText().toString());
+        assertFalse(splash.isFinishing());
+        return error;
     }
 
     @Test
@@ -155,4 +206,21 @@
         XdPrivacySplashActivity.setDenyTime(app, now - 48 * 3600);
         assertTrue(c.get().canRequestPermissions());
     }
+
+    @Test
+    public void aDenialStoredBeforeStartHoldsForTwoDays() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // A splash started after a denial was stored also waits. 47 hours are 169200 seconds,
+        // inside the 172800-second wait; 49 hours are 176400 seconds, past it. Both stay far from
+        // the boundary so that the clock moving on during the test cannot change the result.
+        XdPrivacySplashActivity.setDenyTime(app, now);
+        XdPrivacySplashActivity splash = launch(null);
+        assertFalse(splash.canRequestPermissions());
+        XdPrivacySplashActivity.setDenyTime(app, now - 47 * 3600);
+        assertFalse(splash.canRequestPermissions());
+        XdPrivacySplashActivity.setDenyTime(app, now - 49 * 3600);
+        assertTrue(splash.canRequestPermissions());
+        XdPrivacySplashActivity.setDenyTime(app, now - 7 * 24 * 3600);
+        assertTrue(splash.canRequestPermissions());
+    }
 }
